There is no way to resolve a relative reference against a base URL. A caller holding an endpoint such as "http://h/ws/a" who wants the sibling "b", the query "?wsdl" or the fragment "#f" has to splice strings together by hand. The parser already has a partial notion of "relative to the path found so far", but nothing ever supplies a base. Please add a two-argument constructor, mirroring the one in java.net, that fills in whatever the reference leaves out from the base. Plain parsing must keep working as it does today. The one exception is that a '?' or '#' now ends the protocol scan, so a query or fragment containing a colon is no longer read as a protocol.

Today the class can be built in two ways. One is from a full string through parseURL. The other is from explicit protocol, host, port and path through setVars. Neither way starts from an existing URL. parseURL always runs on a fresh object whose members are all still null. It also forces protocol to null when the string has none, so a reference like "b" or "?x" parsed on its own comes out as a bare path "b" with an empty host. That is useless for finding a second resource next to an endpoint.

The parser already carries the logic that relative resolution needs. In the file-portion step, text without a leading '/' is joined to whatever path is already set: an empty path is first turned into "/", and then everything after the last '/' is replaced. In the query step, query is reset to null only when refIdx is not 0, so a fragment-only reference would keep an earlier query. Neither branch does anything useful at present, because path and query are always null when a fresh object enters parseURL. Seeding those members from a base before parsing is what makes them work.

So the plan is a constructor URL(URL context, String spec). It first finds the protocol the spec carries, if any. If the spec has none, or has the same one as the context (compared ignoring case), it copies protocol, authority, host, port, path and query from the context and then parses the spec over them. Ref is not copied, because a reference never inherits a fragment. A spec with a different protocol, or a null context, is simply parsed the way URL(spec) would parse it.

For that to work, parseURL must stop clearing protocol when the string has none. I am moving the protocol scan into a small static helper. Both the new constructor and parseURL use it, so they can never disagree about what counts as a protocol. parseURL only assigns protocol and moves start past the colon when the helper finds one. For the one-argument constructor nothing changes, because the field starts out null and parseURL runs once. The char and StringBuffer locals that the old loop needed are no longer used, so they go.

The helper also stops at '?' and '#', not only at '/'. Without that, a relative reference like "?t=12:30" or "#a:b" would be read as having the protocol "?t=12" or "#a". That protocol would not match the context, so the reference would be parsed as absolute and the base would be lost. The change does reach the one-argument path for odd inputs. Take "a?b:c". Under the present lines the loop collects "a?b" as the protocol, parseString becomes "c", and the result has protocol "a?b", host "" and path "c". Under the new lines the protocol is null, the query is "b:c" and the path is "a". That is plainly the better reading. Ordinary inputs such as "http://h:8080/a/b" or "/a:b" scan exactly as before, because their first ':' or '/' comes before any '?' or '#'.

The query step has one line that only mattered once a path could already be set on entry: when queryIdx is 0 and path is non-null, path is forced to "/". In plain parsing that condition never holds. queryIdx can only be 0 when parseString starts with '?', which rules out the "//" branch, the only place that sets path earlier. With a context it would hold, and it would turn "?y" against "/a/b" into "/?y", throwing away the base path. A query-only reference should keep the base path, so I am dropping that assignment. After the query is taken, fileEnd becomes 0 and fileIdx is 0. The character there is '?', not '/', and the condition fileEnd > fileIdx is false, so the inherited path is left alone. Without a context, path is still null at that point and becomes "" later, which is the same result as before.

Here is an example worked through the new lines, with the context "http://h/a/b?x". Parsing that gives protocol "http", authority and host "h", port -1, path "/a/b" and query "x". The spec "c" has no protocol, so it inherits. parseString is "c", with no "//" branch and refIdx -1. The query step finds no '?' and, since refIdx is not 0, clears query. The file step takes "/a/b" and cuts after the last '/', giving "/a/c". toString then yields "http://h/a/c". With "#f", refIdx is 0, so query "x" survives, ref is "f" and the path stays "/a/b". The result is "http://h/a/b?x#f". With "../d" against a context path "/a/b/c", the joined path "/a/b/../d" goes through the existing "/../" normalisation and becomes "/a/d".

A spec starting with "//" takes the existing authority branch. That branch resets port to -1 and recomputes authority and host. It sets path to "" when no '/' follows the host, or leaves fileIdx on the '/' so the absolute-path case takes over. Query is cleared because refIdx cannot be 0 there. So "//other/x" against the context above gives "http://other/x", keeping only the protocol, as a network-path reference should. An absolute path "/z" keeps protocol and authority and replaces path and query.

An empty spec is a valid reference meaning "the base itself". parseURL rejects an empty string with message 2017, so the constructor returns right after inheriting in that case. The result is the context minus its ref. A null spec is not inherited against; it still goes to parseURL and throws the same exception the one-argument constructor throws.

A context built through setVars may have a null path while still having a host. Copying that null would make "x" resolve to the path "x", and toString would then run host and path together. When the context has an authority but no path, I inherit an empty path instead. The existing step then turns it into "/" and yields "/x". A context without an authority keeps its null path, and a bare relative name stays bare, as it does today.

I considered building the joined string and handing it to the one-argument constructor. That would mean redoing the split into authority, path, query and ref outside the parser. Splicing strings would also reproduce the colon-in-query ambiguity it is meant to avoid. Seeding the members and letting parseURL fill in what the spec supplies reuses the parser's existing behaviour for the "//" case, the relative path, the query and the ref.

Comments need to follow. The parseURL header should say that members already set by a context are kept where the reference does not replace them. The protocol comment should name '?' and '#' as stops. The file-portion comment should say that the path found so far is the inherited one when there is a context.

Tests should pin down these cases against a base like "http://h/a/b?x": "c" gives "/a/c" with a null query, "?y" keeps "/a/b", "#f" keeps query "x", "" gives the base without its ref, "//o/z" replaces the host and port, and "https://o/z" ignores the base. A null context should behave like the one-argument form. One test should cover "a?b:c" with the one-argument form, and the existing assertions on port 80, the IPv6 hosts and the empty path must stay green.

@@ -32,6 +32,28 @@
 
 	//========================================================================
 	// Constructor
+	//
+	// Resolves spec against context. When spec has no protocol of its own,
+	// or the same one as context, the parts it leaves out come from context:
+	// against "http://h/a/b?x", "c" gives "http://h/a/c", "?y" gives
+	// "http://h/a/b?y" and "#f" gives "http://h/a/b?x#f". A spec with a
+	// different protocol, or a null context, is parsed as URL(spec) would be.
+	//========================================================================
+	public URL(URL context, String spec) throws Exception {
+		if (context != null && spec != null) {
+			String specProtocol = findProtocol(spec);
+			if (specProtocol == null || specProtocol.equalsIgnoreCase(context.protocol)) {
+				inherit(context);
+				// An empty spec names the context itself, without its ref.
+				if (spec.length() == 0)
+					return;
+			}
+		}
+		parseURL(spec);
+	}
+
+	//========================================================================
+	// Constructor
 	//========================================================================
 	public URL(String protocol, String host, String path) {
 		setVars(protocol, host, -1, path);
@@ -111,7 +133,9 @@
 	//========================================================================
 	// parseURL
 	//
-	// Given a URL string, break it apart and set the various members
+	// Given a URL string, break it apart and set the various members.
+	// Members already inherited from a context URL are kept wherever the
+	// string does not supply its own value.
 	//========================================================================
 	private void parseURL(String str)
 			throws Exception {
@@ -122,25 +146,16 @@
 
 		int start = 0;
 		int end = str.length();
-		char c = 0x00;
-		StringBuffer sb = new StringBuffer();
 		//---------------------------------------------------------------------
 		// Find the protocol, if any
 		//---------------------------------------------------------------------		
-		for (; start < end; start++) {
-			c = str.charAt(start);
-			if (c == ':' || c == '/')
-				break;
-			sb.append(c);
-		}
-
-		// The protocol is the text before the first ':' that precedes any '/'. For "/a:b" the
-		// protocol is null.
-		if (c == ':') {
-			protocol = sb.toString();
-			start++;
-		} else
-			protocol = null;
+		// The protocol is the text before the first ':' that precedes any '/', '?' or '#'. For
+		// "/a:b" or "?t=1:2" there is none, and any protocol inherited from a context stays.
+		String found = findProtocol(str);
+		if (found != null) {
+			protocol = found;
+			start = found.length() + 1;
+		}
 
 		String parseString = "";
 		if (start < end) {
@@ -222,8 +237,7 @@
 		int queryIdx = parseString.lastIndexOf('?', fileEnd);
 		if (queryIdx > -1) {
 			query = parseString.substring(queryIdx + 1, fileEnd);
-			if (queryIdx == 0 && path != null)
-				path = "/";
+			// A query-only reference such as "?y" keeps any inherited path unchanged.
 			fileEnd = queryIdx;
 		} else if (refIdx != 0) {
 			query = null;
@@ -233,7 +247,8 @@
 		//---------------------------------------------------------------------		
 		if (fileIdx > -1) {
 			// An absolute path runs from its '/' to the query or ref. Text without a leading '/'
-			// is taken relative to any path found so far.
+			// replaces the last segment of any path found so far, which is the context path when
+			// one was inherited: "c" against "/a/b" gives "/a/c".
 			if (fileIdx < end && parseString.charAt(fileIdx) == '/')
 				path = parseString.substring(fileIdx, fileEnd);
 			else if (fileEnd > fileIdx) {
@@ -307,4 +322,37 @@
 		this.port = port;
 	}
 
+	//========================================================================
+	// findProtocol
+	//
+	// Returns the text before the first ':' that comes ahead of any '/',
+	// '?' or '#', or null when there is no such ':'.
+	//========================================================================
+	private static String findProtocol(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ':')
+				return str.substring(0, i);
+			if (c == '/' || c == '?' || c == '#')
+				break;
+		}
+		return null;
+	}
+
+	//========================================================================
+	// inherit
+	//
+	// Copies the members a relative reference may leave out. The ref is
+	// never inherited.
+	//========================================================================
+	private void inherit(URL context) {
+		this.protocol = context.protocol;
+		this.authority = context.authority;
+		this.host = context.host;
+		this.port = context.port;
+		// A context with a host but no path resolves relative names from "/".
+		this.path = (context.path == null && context.authority != null) ? "" : context.path;
+		this.query = context.query;
+	}
+
 }
